The first verification screen only checks the phone number's format. A mistyped ID card number or bank card number is sent to the server as long as it is not empty. Examples are a wrong check character, a missing digit, an impossible birth date, or a stray letter in the card number. The user then waits for a round trip and gets whatever error text the server returns. The screen should catch obviously malformed ID card and bank card numbers before submitting and say which field is wrong. The existing empty-field messages and their order should stay as they are.

Today `submit` reads the four fields, trims them and runs each through `checkStr` in screen order. The first empty one shows its label followed by 不能为空 and stops. After that there is exactly one format check: `MyCheckUtils.isPhone(phone)`, which shows 请输入正确格式的手机 on failure. The name, ID card number and bank card number are never looked at beyond being non-empty. Whatever the user typed goes straight into `authHttp.tolianAuth`.

That is the gap. An 18-character mainland ID card number carries its own check character, computed from the first 17 digits with fixed weights modulo 11. It also embeds a birth date. Both can be verified locally with no server help. A bank card number is at least known to be all ASCII digits of a bounded length. Sending something that fails these rules wastes a request, and on failure the user sees only `e.getEmsg()`, which may not say which of the four fields was wrong.

I want two checks, one for the ID card and one for the bank card. I also want them run in a way that leaves the current empty-field behaviour exactly as it is. The comment in `submit` promises that the first empty field stops the submit and that an empty phone gets the empty-field message rather than the format message. If I put the ID card format check right after the ID card empty check, an invalid ID together with an empty bank card would start showing the ID format message where it shows 银行卡号不能为空 today. So I keep all four empty checks first, untouched. After them come the format checks in the same screen order: ID card, then bank card, then the existing phone check. Any input that produces an empty-field message today still produces the same message. Only fully filled-in forms meet the new checks.

The messages follow the wording the phone check already uses: 请输入正确格式的身份证号 and 请输入正确格式的银行卡号, each shown with `MyToastUtils.showShort` followed by a return. That keeps one message per tap, as now.

For the ID card, the rule is length exactly 18, the first 17 characters ASCII digits, a real birth date in characters 6 to 13, and a final character equal to the check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static arrays next to `tips`. A lowercase x at the end is common when people type on a phone keyboard, so I compare after `Character.toUpperCase`. I deliberately do not rewrite the value that is sent. `idcard` still reaches `tolianAuth` and the `User` exactly as typed and trimmed, so nothing the server or the next screen receives changes for input that passes.

Fifteen-digit numbers from the old scheme are rejected by the length rule. They stopped being valid documents years ago, and the server flow almost certainly expects the 18-character form, so I do not add a separate path for them.

For the digit test I write a small `isDigits` helper that accepts only '0' to '9'. `Character.isDigit` would let full-width or other Unicode digits through, and the checksum arithmetic `charAt(i) - '0'` would then produce nonsense. The helper returns true for an empty string. That does not matter here, because both callers only reach it after the empty checks or after a length check.

The birth date check parses year, month and day from the eight digits. It rejects years before 1900 and builds a non-lenient `GregorianCalendar` from them. With leniency off, a month of 00 or 13, or a day like 0230, makes `getTimeInMillis` throw `IllegalArgumentException`, which I catch and treat as invalid. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some device locales. That would misread a Gregorian year. A date after the current moment is also rejected. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, placed after the existing imports.

For the bank card, I accept ASCII digits only, with a length from 15 to 19. I considered also enforcing the Luhn check, since the structure of the code invites it next to the ID checksum. But whether a given issuer's number passes Luhn is the bank's business, and a false rejection here would block a real user with no way around it. Length and digits catch the common slips, such as a dropped digit, a pasted letter or an extra character, without that risk. The bounds become two named constants so they are easy to adjust. I do not strip inner spaces either, because that would change what is sent. A card typed with spaces now gets the format message instead of going to the server, which is the point.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past. With the other fields filled in correctly, today it is submitted, and under the new checks it is still submitted, unchanged. The same number typed with a lowercase x is also accepted and sent with the lowercase x, exactly as today. If the last character is 3 instead, today the request goes out. Now the toast reads 请输入正确格式的身份证号 and nothing is sent. A number whose date part reads 19491331 fails the non-lenient calendar and gets the same message.

For the bank card, "6222021234567890123" (19 digits) passes. "62220212345678" (14 digits) and "6222 0212 3456 7890" (contains spaces) both now produce 请输入正确格式的银行卡号 where today they would be submitted. An empty bank card still shows 银行卡号不能为空, because that check still comes earlier.

Two comments need updating. The class header says the activity checks that each field is filled in and that the phone has a valid format, which will no longer be the whole story. The comment above the phone format check talks about "the format check" in the singular and only about the phone, so it becomes a comment above all three format checks explaining their order. The `tips` and `checkStr` documentation stays true as written.

A test should pin down several things: the valid example above passes in both the X and x forms; a wrong check character, an impossible date, a future date and a 17-character number fail; a bank card of 14 digits, of 20 digits and one containing a space fail; and one of 15 and one of 19 digits pass. It should also confirm that, with an invalid ID card and an empty bank card, the shown message is still 银行卡号不能为空. The existing Robolectric setup for this activity already builds it, so such cases can fill the fields and click the next button without touching the network for the rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, ID card number, bank card number and phone, checks that each is filled in and
- * that the phone has a valid format, then sends all four through AuthHttp.tolianAuth. A non-empty
+ * that the ID card, bank card and phone have a valid format, then sends all four through
+ * AuthHttp.tolianAuth. A non-empty
  * user id in the reply is packed with the phone, name and ID card into a User and handed to
  * IDCardAuth22Activity, which is started for a result with request code 11. When that child
  * returns RESULT_OK, this activity also finishes with RESULT_OK.
@@ -23,6 +24,9 @@
 import com.eltetor.integrate.ty.common.utils.MyToastUtils;
 import com.eltetor.integrate.ty.common.view.SubmitButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IDCardAuth1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -30,6 +34,16 @@
      * field needs its label added here at the matching index.
      */
     public static final String[] tips = {"姓名","身份证号", "银行卡号", "手机号码"};
+
+    /** Weights of the first 17 digits of an 18-character ID card number for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Accepted length range of a bank card number, in digits. */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     private AuthHttp authHttp;
 
@@ -91,8 +105,16 @@
             return;
         }
 
-        // The format check comes after the empty check, so an empty phone gets the empty-field
-        // message instead.
+        // Format checks run only once every field is filled in, in the same screen order, so an
+        // empty field still gets the empty-field message instead.
+        if (!isIdCard(idcard)) {
+            MyToastUtils.showShort(this, "请输入正确格式的身份证号");
+            return;
+        }
+        if (!isBankCard(bank)) {
+            MyToastUtils.showShort(this, "请输入正确格式的银行卡号");
+            return;
+        }
         if (!MyCheckUtils.isPhone(phone)) {
             MyToastUtils.showShort(this, "请输入正确格式的手机");
             return;
@@ -138,6 +160,67 @@
         return false;
     }
 
+    /**
+     * Returns true when s is an 18-character ID card number: 17 ASCII digits whose birth date at
+     * positions 6..13 is a real day not in the future, followed by the check character computed
+     * from them. A lowercase x is accepted as X; the value itself is not changed.
+     */
+    private boolean isIdCard(String s) {
+        if (s.length() != 18 || !isDigits(s.substring(0, 17))) {
+            return false;
+        }
+        if (!isBirthDate(s.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(s.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when yyyymmdd, eight ASCII digits, names a real Gregorian day from 1900 on that
+     * is not after now.
+     */
+    private boolean isBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /** Returns true when s is only ASCII digits, between the accepted bank card lengths. */
+    private boolean isBankCard(String s) {
+        return s.length() >= BANK_CARD_MIN_LENGTH
+                && s.length() <= BANK_CARD_MAX_LENGTH
+                && isDigits(s);
+    }
+
+    /** Returns true when every character of s is '0' to '9'; full-width digits do not count. */
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
